The launch screen only leaves once the interstitial ad reports back. If the ad request never answers, because the network is slow or a callback is lost, the user is stuck on the splash with no way forward. The two-second delay in the focus handler looks meant as a fallback, but it runs an empty task, and the one-time navigation guard is never used.

The splash should open MainActivity after a short wait when no ad result has arrived. It must still open MainActivity only once. No ad should appear after the app has moved on or after the splash has been closed.

Today the splash moves on only through the ad listener. onAdLoaded calls show_interstitial_ad, onAdFailedToLoad calls goto_main_activity, and onAdClosed calls goto_main_activity again. onWindowFocusChanged posts a Runnable with a 2000 ms delay, but its run method is empty, so nothing happens when it fires. next_step, with its One_time_flag guard, exists but nothing calls it. If neither load nor failure is ever delivered, the splash stays up forever. That is the bug I want to fix.

The fix is a real timeout, and every route to MainActivity should go through next_step. I am keeping the existing 2000 ms, since it is the only delay the code states. I am moving the timer out of the focus handler. That handler runs each time focus is gained, so each focus change would post another timer. Instead, onCreate posts the timer once, right after requestNewInterstitial. A Handler and a Runnable held in fields let me cancel that one timer later, which an anonymous new Handler() cannot do. Both fields are set up when the Activity is constructed, which happens on the main thread, so the Handler binds to the main looper.

The timeout Runnable sets Ad_status_ready to true and then calls next_step. Setting the flag matters. An ad that loads late finds Ad_status_ready already true, so onAdLoaded only logs and no interstitial pops up over MainActivity. A late failure is blocked the same way. The listener callbacks switch from goto_main_activity to next_step. The else branch in show_interstitial_ad switches too. With that, the timer and the listener can both fire, and One_time_flag still lets only one of them start MainActivity.

There is one ordering problem. When the ad is shown, the timer must not keep running. Otherwise it could fire while the ad is on screen and start MainActivity over the ad, finishing the splash underneath it. So show_interstitial_ad removes the timeout callback just before mInterstitialAd.show(), and onAdFailedToLoad removes it as well. The ad is only shown while Ad_status_ready is still false, and in that state the timer has not fired. So next_step has not run yet when onAdClosed later calls it, and the close still reaches MainActivity.

The user can also back out of the splash before any result arrives. In that case the pending timer would start MainActivity after the app was left, and a late load would try to show an ad from a destroyed activity. A new onDestroy removes the timeout callback and sets Ad_status_ready to true, so neither can happen. When the splash finishes normally through goto_main_activity, onDestroy runs anyway, and the same cleanup does no harm.

Here are two concrete cases. First, suppose the ad request never reports back. Today the splash stays up with no limit. With the change, the timer fires at 2000 ms, One_time_flag goes from false to true, and MainActivity opens once. Second, suppose the ad loads at about 3000 ms. Today onAdLoaded sees Ad_status_ready false and shows the ad, however long the user has waited. With the change, the timer has already opened MainActivity at 2000 ms and set Ad_status_ready to true. The late onAdLoaded only logs, and the finished splash shows nothing. If the ad loads at 500 ms, both versions show it. Now the timer is cancelled first, and closing the ad opens MainActivity through next_step.

The focus handler keeps its setContentView call and loses only the empty delayed Runnable. The comment about inflating again on each focus gain stays true. The header comment now describes the flow, the timeout and the role of next_step, because it no longer matched once a fourth route to MainActivity exists. goto_main_activity is unchanged and still does the actual start and finish.

A test should cover several cases. It should drive the activity with no ad callback, advance the main looper past 2000 ms, and expect exactly one MainActivity start. It should deliver onAdLoaded after the timeout and check that show is never called. It should deliver onAdLoaded before the timeout, advance past 2000 ms, and check that nothing navigates until onAdClosed. Finally, it should destroy the splash before the timeout and check that no start happens afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one interstitial ad at launch, then opens MainActivity and closes itself. onCreate builds
- * the ad, attaches a listener and starts loading. A successful load shows the ad, a failed load
- * goes straight to MainActivity, and closing the ad goes there too. Ad_status_ready lets only the
- * first load or failure callback act. The splash layout is set when the window gains focus.
+ * the ad, attaches a listener, starts loading and starts a 2000 ms timeout. A successful load shows
+ * the ad, a failed load goes straight to MainActivity, and closing the ad goes there too. If
+ * neither load nor failure arrives before the timeout, MainActivity opens without an ad.
+ * Ad_status_ready lets only the first of load, failure or timeout act, and every route to
+ * MainActivity passes through next_step so it is started once. The splash layout is set when the
+ * window gains focus.
  */
 package masih.vahida.luckynumber.extra.splash;
 
@@ -34,13 +37,29 @@
      * Guards next_step so it navigates at most once.
      */
     boolean One_time_flag = false;
+    /**
+     * Opens MainActivity if no load or failure callback arrives in time. Cancelled when the ad is
+     * shown, when loading fails and when the splash is destroyed.
+     */
+    final Handler timeout_handler = new Handler();
+    final Runnable ad_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the result as taken so a late load cannot show the ad over MainActivity.
+            Ad_status_ready = true;
+            Log.i(Tag, "Interstitial Ad timed out");
+            next_step();
+        }
+    };
 
     public void show_interstitial_ad() {
         // If the ad is not ready, the ad is skipped and MainActivity opens directly.
         if (mInterstitialAd.isLoaded()) {
+            // The ad now decides when to move on; the timeout must not open MainActivity under it.
+            timeout_handler.removeCallbacks(ad_timeout);
             mInterstitialAd.show();
         } else {
-            goto_main_activity();
+            next_step();
         }
     }
 
@@ -60,7 +79,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                goto_main_activity();
+                next_step();
                 Log.i(Tag, "Interstitial Ad closed");
             }
 
@@ -68,8 +87,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Only the first result navigates, so a later failure cannot start MainActivity a
                 // second time.
+                timeout_handler.removeCallbacks(ad_timeout);
                 if (!Ad_status_ready)
-                    goto_main_activity();
+                    next_step();
                 Ad_status_ready = true;
                 Log.i(Tag, "Interstitial Ad Failed");
             }
@@ -86,6 +106,8 @@
         });
         //Request New Admob Interstitial
         requestNewInterstitial();
+        // Do not wait for the ad forever if no load or failure callback ever arrives.
+        timeout_handler.postDelayed(ad_timeout, 2000);
     }
 
     @Override
@@ -95,12 +117,15 @@
             // Runs each time focus is gained, so the layout is inflated again whenever the window
             // regains focus.
             setContentView(R.layout.activity_splash);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late ad result may act.
+        timeout_handler.removeCallbacks(ad_timeout);
+        Ad_status_ready = true;
+        super.onDestroy();
     }
 
     void next_step() {
